The offline task list shows its education hint at most once per fragment instance, but that guard is lost when the fragment is recreated. After a rotation or a restore from the background, a user who pressed "got it" sees the same hint again. The hint should not come back for the same screen after recreation, while a freshly opened list still shows it as long as the preference allows.

Today `onStart()` sets `educationShown` to true and then shows the education dialog when `Prefs.getBooleanWithDefault("show_education", true)` is true and `educationShown` is false. That field is a plain instance field initialised to false and is never saved. The "once per instance" rule therefore lasts only as long as the Java object does. When the activity is recreated on a configuration change or after process death, the framework builds a new fragment, the field starts at false again, and because only the negative button clears the preference, the dialog reappears. The javadoc on `showEducationDialog` even says the neutral button leaves the preference set so that "a new fragment instance can show the dialog again". A recreated fragment counts as a new instance, so a user who tapped "got it" is interrupted on every rotation.

The natural place for this state is the saved instance state. `onCreate(Bundle)` already receives the bundle and runs before `onStart()`, so I can read the flag there and write it back in `onSaveInstanceState`. I prefer this to writing into `Prefs`. The preference already has a meaning: "never show again", set by `EducationDismissListener`. If I stored a session flag there too, a fresh launch of the list would no longer show the hint to users who only chose "got it". I also don't want `setRetainInstance`. It would change the lifetime of the adapter and the view fields for a dialog flag, and it would not survive process death anyway. A private key constant next to `TAG` keeps the bundle key in one place.

With the fix, a first open has a null `savedInstanceState`, the field stays false, and the dialog shows as before. Suppose the user taps the neutral button and then rotates. Now `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `onStart()` skips the dialog. Before the fix, the same sequence gave false on the new instance and showed the dialog a second time. If the user taps the negative button, the preference blocks the dialog either way, so nothing changes there. One consequence needs noting: if the user rotates while the dialog is still open, the dialog closes with the old window and does not come back for that screen. The preference is still true in that case, so the next fresh opening of the list shows it again. That matches "once per screen", so I accept it.

Nothing callers rely on changes. `onRefresh()`, which the test drives directly, and the package-private fields are untouched. The `getBoolean` call uses a default of false, so a bundle without the key behaves like a first start. The comments in `onStart()` and on `showEducationDialog` need adjusting so they state that the flag survives recreation and that only a freshly created fragment can show the dialog again.

A test should create the fragment with a bundle holding the flag as true and the preference still true, then check that starting it shows no dialog. It should also check that `onSaveInstanceState` writes the current value of the flag.

@@ -44,6 +44,8 @@
 
 public class OfflineTaskListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = OfflineTaskListFragment.class.getSimpleName();
+    /** Bundle key under which educationShown survives recreation of the fragment. */
+    private static final String STATE_EDUCATION_SHOWN = "education_shown";
     /**
      * Holds the intro page. TaskModelCallback makes it visible only when the task list comes back
      * empty or null.
@@ -139,6 +141,17 @@
         setHasOptionsMenu(true);
         setTitleRes(R.string.main_menu_offline);
         adapter = new TaskAdapter();
+        // A fragment recreated after rotation or process death keeps the flag, so a hint the user
+        // has already seen on this screen does not pop up again.
+        if (savedInstanceState != null) {
+            educationShown = savedInstanceState.getBoolean(STATE_EDUCATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDUCATION_SHOWN, educationShown);
     }
 
     @Override
@@ -176,7 +189,8 @@
     public void onStart() {
         super.onStart();
         // The preference stops the hint for good once EducationDismissListener clears it.
-        // educationShown limits it to once per fragment instance, even if onStart() runs again.
+        // educationShown limits it to once per fragment instance, even if onStart() runs again, and
+        // it is carried through saved instance state so a recreated fragment keeps it.
         if (Prefs.getBooleanWithDefault("show_education", true) && !educationShown) {
             educationShown = true;
             showEducationDialog();
@@ -186,7 +200,8 @@
     /**
      * The positive button opens the intro web page through EducationOpenListener, and the negative
      * one stores the preference that stops the dialog. The neutral button has no action attached,
-     * so the preference stays set and a new fragment instance can show the dialog again.
+     * so the preference stays set and a freshly created fragment can show the dialog again; one
+     * restored from saved instance state does not.
      */
     private void showEducationDialog() {
         new MaterialDialog.Builder(getContext())
